A spring animation always begins on the next frame once started, so staggering it behind another one means callers must post the start themselves. Let callers give an optional wait in milliseconds before the first frame. Without one, starting behaves as it does today.

Starting the animation sets mRunning to true, sets endState to false and registers with AnimationHandler through addAnimationFrameCallback(this, 0). That second argument is the handler's delay, and it is hard-wired to zero, so no start can be held back. The only timing option next to it is mInitialSkipTimeNs, which works the other way: it makes the first frame count as later, not arrive later.

The handler already accepts a delay, so I store a value and pass it in place of the literal. Posting start() through a separate Handler is the alternative, but then the animation is not marked as running while it waits, and a second start or a cancel has to deal with a pending message. With the handler's own delay, mRunning is already true during the wait, so a repeated start is stopped by the existing check in start(), and getRealEndState() reports false from the moment of the start. Cancelling during the wait should probably go through the same deregistration as any other cancel, but that still has to be checked on a device.

With nothing set, the field is 0 and the registration gets 0, exactly as now. With 150 set, the present code has no place for the value and registers with 0; the new code registers with 150. A value of -20 is stored as 0, since a negative wait has no meaning. The unit needs care: the delay is in milliseconds because the handler takes milliseconds, while the neighbouring skip time is in nanoseconds, so both the field name and the comment say so. A change made during a run only matters at the next start, because the value is read at registration.

The comment on start() promises a run at the next frame, which is no longer always true, so it has to mention the delay. HyperSpringAnimation extends this class and gets the option by inheritance, with the zero default. A test should pin down that the default registers with 0, that a positive delay holds back the first update while isRunning() is already true, and that a negative value acts as no delay.

@@ -33,6 +33,11 @@
      */
     private long mInitialSkipTimeNs; // Skips the specified nanoseconds initially
 
+    /**
+     * Milliseconds, the unit the animation handler takes. Zero starts at the next frame.
+     */
+    private long mStartDelayMs = 0;
+
     private long mLastFrameTimeNanos = 0;
     // List of end listeners
     private final ArrayList<OnAnimationEndListener> mEndListeners = new ArrayList<>();
@@ -145,7 +150,8 @@
 
     /**
      * Starts animations. Every spring's final position is checked against the min/max values, then
-     * the animation is added to the animation handler so that it runs at next frame.
+     * the animation is added to the animation handler so that it runs at next frame, or at the
+     * first frame after the start delay if one is set.
      * <p/>
      * If an animation is already running when start is called, the animation will stay running.
      */
@@ -204,8 +210,18 @@
         if (!mRunning) {
             mRunning = true;
             endState = false;
-            AnimationHandler.getInstance().addAnimationFrameCallback(this, 0);
-        }
+            AnimationHandler.getInstance().addAnimationFrameCallback(this, mStartDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the animation waits after {@link #start()} before its first frame. It already
+     * counts as running during the wait. A change made while running applies to the next start.
+     *
+     * @param startDelay the delay in milliseconds; negative values are treated as no delay
+     */
+    public void setStartDelay(long startDelay) {
+        mStartDelayMs = Math.max(0, startDelay);
     }
 
     public boolean getRealEndState() {
